The image option row does not reliably show the choice held in its model. If the form supplies a model with a different value after the row is already on screen, the old option stays highlighted. If the chosen option lies beyond the edge of the row, nothing highlighted is in sight.

The highlight should follow the model's value whenever that value changes, and the model's choice should be brought fully into view, both on opening and later. A tap must still move the highlight at once, and the row should stay still when the choice is already fully visible.

The row keeps its choice in `selectedValue`, created with `remember { mutableStateOf(model.value) }`. Because `remember` has no key, the initial value is read only on the first composition, as the comment above it admits. A form that loads saved data late, or clears itself, passes a new `model.value` that this state ignores. The field then shows one choice while the model holds another.

The second half of the problem is position. The `LazyRow` receives no `state`, so nothing in this composable can move it, and it opens at its start. If the model's choice is far along the list, the correct option can be tinted while the user sees only dimmed ones. Correcting the state alone would still leave that case looking as if nothing were chosen, so I treat both as one fault: the row does not show the model's choice.

For the highlight, I key the `remember` on `model.value`. Dropping the local state and comparing against `model.value` directly would be simpler, but the tap is meant to move the highlight before the caller's callback runs, and a caller that never feeds the choice back would lose its highlight altogether. Keying on the whole `model` is also wrong: if its equality is by identity, which I would have to check, an otherwise equal model built on every recomposition would discard a tap. Assigning the state from an effect would work, but it would draw the old highlight first.

Take options A to H with `model.value` equal to A, followed by a model whose value is C. At present `selectedValue` stays A after the second model arrives. With the key, the changed value creates a fresh state holding C in the same composition. If the user taps B and the model still says A, the key has not changed, so B stays highlighted. If the caller then passes B, the state restarts at B and nothing appears to move.

For the position, I find the index of the model's option and run a `LaunchedEffect` keyed on both `model.value` and that index. The index matters because the options may arrive after the value: it goes from -1 to a real position, and the effect runs again. A value that matches no option gives -1, and the row is left alone. I avoid using the options list itself as a key, since a list that compares unequal each time would keep pulling the row back while the user scrolls.

The empty item at the front occupies lazy index 0, so option index n is lazy item n + 1. If G is chosen, its option index is 6 and its lazy index is 7. When item 7 is not fully inside the viewport, I scroll to item 6, which is option F, so that G is not pressed against the row's edge. For A, the target is item 0, the natural start of the row. The comment on the empty item should state this offset, because removing that item would now break the scroll as well as the indent.

The visibility check needs a finished layout, and when the effect first starts the row may not have been measured. Waiting one frame makes `layoutInfo` usable on opening and also up to date after the options change. The check requires the whole item to be inside the viewport, so a fully visible option that is tapped and fed back causes no movement. An option cut off by the edge does slide into full view once the model carries it, which is a small visible change I accept.

One limit remains: if a caller writes choices back slowly, an older value arriving after a newer tap briefly wins. A Compose UI test should pin down a model change without a tap, a tap with an unchanged model, opening with a choice beyond the edge, options arriving late, and a fully visible choice leaving the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of options under a title, where each option is an icon with a
- * text label. The current choice is kept in local state, seeded from the model's value. A tap
- * updates that state before the caller's callback runs, so the highlight moves at once. The
- * selected option is tinted with the highlight colour, and all others use a dimmed theme colour.
+ * text label. The current choice is kept in local state, which restarts from the model's value
+ * whenever that value changes. A tap updates that state before the caller's callback runs, so the
+ * highlight moves at once. The selected option is tinted with the highlight colour, and all others
+ * use a dimmed theme colour. When the model's choice is out of view, the row scrolls to it.
  */
 package com.fenlelia.lantevex.pta.uicomponents.forms
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,17 +42,26 @@
     onClick: (ImageScrollOptionUiModel) -> Unit,
     isEnabled: Boolean = true
 ) {
-    // The remember call has no key, so this is seeded from model.value only on the first
-    // composition. A later model with a different value does not reset it.
-    var selectedValue by remember { mutableStateOf(model.value) }
+    // Keyed on model.value, so a model with a different value resets the choice. Until then, a tap
+    // stays highlighted even if the caller does not write it back to the model.
+    var selectedValue by remember(model.value) { mutableStateOf(model.value) }
+    val listState = rememberLazyListState()
+    val modelOptionIndex = model.options.indexOfFirst { it.value == model.value }
+    // The index is a key as well, so that options arriving after the value are still scrolled to.
+    LaunchedEffect(model.value, modelOptionIndex) {
+        if (modelOptionIndex >= 0) {
+            listState.scrollOptionIntoView(modelOptionIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         TitleFieldComponent(title = "Tipo de Inmueble")
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // This empty item has zero width, but spacedBy still adds 16dp after it, which indents
             // the first option by 16dp. The matching item at the end does the same after the last
-            // option.
+            // option. It also takes lazy index 0, which scrollOptionIntoView accounts for.
             item { }
             // Each option becomes its own lazy item, in list order.
             for (option in model.options) {
@@ -90,6 +104,24 @@
     }
 }
 
+// Scrolls only when the option is not fully in view, so a visible choice leaves the row still.
+private suspend fun LazyListState.scrollOptionIntoView(optionIndex: Int) {
+    // The row may not be measured yet. After one frame, layoutInfo matches the current options.
+    withFrameNanos { }
+    // The empty leading item shifts every option by one.
+    val itemIndex = optionIndex + 1
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == itemIndex &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        // Starting from the item before keeps the option clear of the row's edge.
+        animateScrollToItem(itemIndex - 1)
+    }
+}
+
 @Composable
 @Preview
 fun PreviewImageScrollFieldComponent() {
